A painter can only place its content at the top left corner of the drawing scope. When the requested size is smaller than the scope, all the spare room ends up on the right and at the bottom. A caller who wants the content elsewhere has to shift the transform before drawing and restore it afterwards, even when drawing fails.

Let callers give a left and top offset when drawing, and let them ask for centered content without working out the offset themselves. The content must keep its requested size wherever it lands. Existing draw calls must behave exactly as they do today.

Today draw takes a scope, a requested size, an alpha and a color filter. It subtracts the requested size from the scope size and hands the two differences to adjustBounds as the third and fourth arguments, with 0.0f for the first two. So the leftover room always goes to the far sides and the content stays in the top left corner. Nothing in the signature lets a caller say otherwise.

The arithmetic already contains what is needed. The leftover width and height are known at that point, and the only fixed decision is that none of it goes on the near sides. I read the four arguments of adjustBounds as left, top, right and bottom amounts. That follows from how the differences are passed and reversed here, but it is an inference, so it should be checked against the transform class before this goes in.

The smallest useful option is a left and a top amount that the caller passes for one draw. The right amount is then the scope width minus the requested width minus left, and the bottom amount follows the same rule. Left and right together always equal the old horizontal difference, so apart from float rounding the area that remains is the requested size whatever the offset is. That is the property I most want to keep, because content that moves should not also change scale.

I considered storing the offset on the painter next to alpha and the color filter. I don't like it: those are cached because applying them costs something, while an offset belongs to a single call. A stored one would carry over into the next draw by a caller who never asked for it. Leaving callers to wrap draw in their own transform shift is also poor, since each would have to repeat the reversal on a throwable that draw already performs.

The four-argument draw has to remain, because a crossfading painter calls draw on another painter with exactly those arguments. It becomes a call to the longer form with 0.0f for both offsets. Subtracting 0.0f leaves the right and bottom amounts as they were, and negating 0.0f gives the same -0.0f that the reversal passes now, so that path sends identical values to adjustBounds.

Take a 100x80 scope and a 60x50 request. The present lines call adjustBounds with 0, 0, 40 and 30, and the four-argument call still does. With an offset of 10 and 5, the new lines pass 10, 5, 30 and 25, which leaves the same 60 by 50 area, moved. Both reversals then have to pass -10, -5, -30 and -25. If either kept its fixed -0.0f for the near sides, the transform would stay shifted for whatever draws next, so the one in the catch block and the one at the end must change together.

Centering deserves its own method, because it is the placement where every caller would otherwise write the same subtraction and halving. For the sizes above, drawCentered works out 20 and 15 and passes them on, and the bounds become 20, 15, 20 and 15. It computes from the scope size before any adjustment is made, which is the right moment, and leaves everything else to draw.

Some offsets look odd but should not be rejected. A request 120 wide in a scope 100 wide already gives a horizontal difference of -20 today. Centering it yields -10 on each side, an even overhang. A negative offset, or one that pushes the content past the far edge, works the same way, since the two sides still add up to the same difference. I don't want to clamp these values, because sliding content partly out of the scope is a reasonable thing to ask for. The offset also isn't mirrored for right-to-left layouts: the parameter is called left, and the existing calls anchor at the left in both directions, so the doc comment should say that plainly.

The offscreen layer needs a look too. Its rectangle starts at 0L and has the requested size, and it is built after the bounds have been adjusted. It should therefore move along with the content, and adding the offset to it would shift the layer twice. I leave the rectangle alone and put a short comment there, because someone reading it later could easily take the zero origin for an oversight.

A test can use a recording transform and pin the arguments for the four-argument call, for an offset of 10 and 5, and for the centered case, each followed by its exact negation. One case should have onDraw throw with a nonzero offset and check that the bounds come back and the throwable still reaches the caller. Another should use a partial alpha, so the layer path runs with an offset. Since the new methods are final, it's also worth confirming that no subclass already declares one with the same signature.

@@ -4,7 +4,9 @@
  * in a field and applied again only when it changes. A subclass can handle alpha or the color
  * filter itself by returning true from applyAlpha or applyColorFilter. Otherwise the value is set
  * on a lazily created paint, and the content is drawn into an offscreen layer. draw also adjusts
- * the transform bounds for the requested size and reverses the adjustment afterwards.
+ * the transform bounds for the requested size and reverses the adjustment afterwards. The content
+ * sits at the top left corner of the scope unless the caller passes an offset or asks for it to be
+ * centered.
  */
 package unnamed;
 
@@ -40,7 +42,31 @@
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
     }
 
+    /**
+     * Draws the content at the top left corner of the scope.
+     */
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilterHolder colorFilter) {
+        draw(drawScope, size, alpha, colorFilter, 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws the content in the middle of the scope. Content larger than the scope overhangs it
+     * equally on opposite sides.
+     */
+    public final void drawCentered(DrawScope drawScope, long size, float alpha, ColorFilterHolder colorFilter) {
+        float left = (SizeUtils.width(drawScope.getSize()) - SizeUtils.width(size)) / 2.0f;
+        float top = (SizeUtils.height(drawScope.getSize()) - SizeUtils.height(size)) / 2.0f;
+        draw(drawScope, size, alpha, colorFilter, left, top);
+    }
+
+    /**
+     * Draws the content with its top left corner moved by the given offset from that of the scope.
+     * The offset is never mirrored: left is measured from the left edge in both layout directions.
+     * It may be negative or push the content past the far edge; the content keeps the requested
+     * size either way.
+     */
+    public final void draw(DrawScope drawScope, long size, float alpha, ColorFilterHolder colorFilter,
+            float left, float top) {
         // Example: alpha 0.5 on a painter whose applyAlpha returns false creates the paint, sets
         // its alpha to 0.5 and turns the layer on. A later call with 1.0 resets the paint's alpha
         // and turns the layer off.
@@ -91,12 +117,14 @@
             onLayoutDirectionChanged(newDirection);
             this.layoutDirection = newDirection;
         }
-        // Example: the difference between the scope size and the requested size, for a 100x80
-        // scope and a 60x50 size, is 40 by 30. It is passed to adjustBounds here and negated after
-        // drawing.
-        float width = SizeUtils.width(drawScope.getSize()) - SizeUtils.width(size);
-        float height = SizeUtils.height(drawScope.getSize()) - SizeUtils.height(size);
-        ((AppConfig2) drawScope.getDrawContext().transform).adjustBounds(0.0f, 0.0f, width, height);
+        // The difference between the scope size and the requested size is split between opposite
+        // sides: the offset goes to the left and top, the rest to the right and bottom.
+        // Example: for a 100x80 scope and a 60x50 size the difference is 40 by 30. Without an
+        // offset that gives 0, 0, 40, 30; with an offset of 10, 5 it gives 10, 5, 30, 25. The four
+        // values are passed to adjustBounds here and negated after drawing.
+        float right = SizeUtils.width(drawScope.getSize()) - SizeUtils.width(size) - left;
+        float bottom = SizeUtils.height(drawScope.getSize()) - SizeUtils.height(size) - top;
+        ((AppConfig2) drawScope.getDrawContext().transform).adjustBounds(left, top, right, bottom);
         // Alpha of zero or less, or a requested width or height that is not positive, skips onDraw
         // but still reverses the bounds.
         if (alpha > 0.0f) {
@@ -105,6 +133,8 @@
             try {
                 if (SizeUtils.width(size) > 0.0f && SizeUtils.height(size) > 0.0f) {
                     if (this.layerActive) {
+                        // The rect starts at zero even when an offset is given, because the
+                        // adjusted bounds already include the offset.
                         Rect rect = AppUtils2.rectFromOffsetAndSize(0L, MathUtils.toSize(SizeUtils.width(size), SizeUtils.height(size)));
                         DrawCanvas canvas = drawScope.getDrawContext().getCanvas();
                         PaintHolder layerPaint = this.paint;
@@ -125,10 +155,10 @@
                     }
                 }
             } catch (Throwable e) {
-                ((AppConfig2) drawScope.getDrawContext().transform).adjustBounds(-0.0f, -0.0f, -width, -height);
+                ((AppConfig2) drawScope.getDrawContext().transform).adjustBounds(-left, -top, -right, -bottom);
                 throw e;
             }
         }
-        ((AppConfig2) drawScope.getDrawContext().transform).adjustBounds(-0.0f, -0.0f, -width, -height);
+        ((AppConfig2) drawScope.getDrawContext().transform).adjustBounds(-left, -top, -right, -bottom);
     }
 }
